When the session screen hands the callback adapter the same boolean it handed over last time, the adapter still asks the platform for the same screen orientation again. An orientation request goes to the system and can make it work the orientation out afresh, so a repeat is wasted effort in a UI callback. Repeated values should no longer issue a request while the activity still has that orientation requested. A changed value must take effect as now, and at no extra cost. If something else has altered the orientation in between, the adapter must still put it right. The view model flag and its refresh stay as they are on every call.

The session branch of the adapter takes a boolean, writes it to screenshotRequested on the view model, calls refresh, and then calls setRequestedOrientation with 14 or -1. Nothing compares the new value with what was requested before, so the last step runs in full on every invocation. The first step is a field write. The orientation request is different in kind: for an ordinary activity it leaves the process, and the system has to consider what it means for the screen. This callback probably runs on the main thread, where that cost matters most.

A repeated boolean is the case worth improving. With true followed by true, the present lines send 14 twice, and the second request asks for something the activity already has. With false followed by false, -1 goes out twice in the same way. The composable side keeps its kind 5 adapter in a remembered value, so one adapter object probably serves many deliveries. That makes the adapter a sensible place to hold a small memory of what it last asked for.

The simplest idea is to store the last orientation and return early when it matches. I don't trust that alone. The activity is shared, and any other code, including a second adapter built for the same activity, can request a different orientation between two calls here. If this adapter sent 14, something else then sent -1, and true arrived again, a bare memory would skip the request and leave the screen unlocked. Today that third step restores the lock, and it has to keep doing so.

The opposite idea is to hold no state and compare against getRequestedOrientation every time. That is always correct, but the getter normally asks the system too. Every real change would then pay for a read followed by a request, where it now pays for the request only. A toggle that alternates between true and false would get slower, which is a poor result for a change meant to save work.

So I combine the two. The remembered value is only a hint that says whether a read is worth making. If the new orientation differs from the last one this adapter sent, the request goes out directly, exactly one call as before. If it matches, the activity is asked what it currently has requested, and the request is skipped only when that agrees. A repeat still costs one read, but a read only reports a value, whereas a request can set off an orientation update. I haven't measured the difference, so I claim only that the heavier operation disappears from repeats.

Taking true, true, false on a fresh adapter, the present lines issue 14, 14, -1. With the new logic the first call finds no earlier request and sends 14, the second reads 14 back from the activity and stops, and the third sees that -1 differs from 14 and sends it. In the interference case, where 14 is sent and other code then sets -1, another true matches the hint, the read returns -1, and 14 is sent again. That last path costs one read more than today, which I accept because it should be rare and the result is right.

The starting value of the memory needs care. An int field left at zero would hold a number that is itself a valid platform orientation, so I use Integer.MIN_VALUE, which is not one. The first call therefore always sends its request, even when it is -1 and the activity has never asked for anything else. The memory is updated only after setRequestedOrientation returns. If the platform rejects the request with an exception, the stored value is unchanged, and a later attempt with that value isn't skipped on the strength of a request that never took hold.

I deliberately leave the flag assignment and refresh unconditional. It is tempting to skip refresh as well when the boolean is unchanged, but it probably looks at more than this one flag, and dropping it could leave the view model out of date. The orientation check also stays after refresh, so if refresh ever influences the orientation, the read sees the result. The class comment should say that this kind now keeps state, since the others keep none.

A test should use an activity double that records requests and returns a settable current orientation. It should pin down that true twice gives a single request for 14, that true then false gives 14 and -1 with no read, and that an outside change between two equal values brings the request back. It should also check that refresh runs on every call, and that a request which throws is attempted again next time.

@@ -3,6 +3,9 @@
  * construction chooses the action. Each invoke casts the stored target and the argument to the
  * types that kind expects, performs a side effect and returns Unit. A kind paired with the wrong
  * target or argument type therefore fails with a ClassCastException.
+ *
+ * The orientation kind is the only one that keeps state between calls. It remembers its last
+ * request, so that a repeated value does not make the system work out the orientation again.
  */
 package app.core;
 
@@ -24,6 +27,14 @@
 public final class CallbackAdapter implements Function1 {
     public final int kind;
     public final Object target;
+
+    // Stands for "this adapter has requested nothing yet". It matches no screen orientation value.
+    private static final int NO_ORIENTATION = Integer.MIN_VALUE;
+
+    // The orientation this adapter last requested. It is only a hint: other code can change the
+    // activity's orientation in between, so a match is confirmed with the activity before a
+    // request is skipped.
+    private int lastOrientation = NO_ORIENTATION;
 
     public CallbackAdapter(int kind, Object target) {
         this.kind = kind;
@@ -55,12 +66,13 @@
                 }
 
                 // The same boolean sets the view model flag and also chooses the orientation
-                // request below.
+                // below. The flag and the refresh run on every call, even for a repeated value;
+                // only the orientation request can be skipped.
                 viewModel.screenshotRequested = locked;
                 viewModel.refresh();
 
                 // 14 locks the current orientation, -1 leaves it unspecified
-                runnable.setRequestedOrientation(locked ? 14 : -1);
+                requestOrientation(runnable, locked ? 14 : -1);
 
                 return unit;
             }
@@ -80,4 +92,23 @@
                 throw new IllegalArgumentException("CallbackAdapter kind " + this.kind);
         }
     }
+
+    /*
+     * Requests the orientation unless this adapter requested the same one last time and the
+     * activity still has it.
+     */
+    private void requestOrientation(SessionActivityCompose activity, int orientation) {
+        // Reading the current orientation is itself a call to the system, so it is made only for a
+        // repeated value. A changed value goes straight to the request and costs no extra call.
+        if (orientation == this.lastOrientation
+                && activity.getRequestedOrientation() == orientation) {
+            return;
+        }
+
+        activity.setRequestedOrientation(orientation);
+
+        // Recorded only once the request has gone through, so a request that throws is not taken
+        // for one that is in force.
+        this.lastOrientation = orientation;
+    }
 }
